The clock checks only ever compare the clock with a baseline they take themselves an instant earlier. A caller therefore cannot ask whether the clock moved, stood still or went back across a piece of its own work, and the answer is only printed, never handed back. Let callers check the clock against an earlier reading of their own, given either as milliseconds or as a Date, with the same three messages printed. Also let them get the message as text for any two readings, without printing. Existing checks must behave exactly as they do today.

The need shows in checkClock1. It reads System.currentTimeMillis() into startTime and goes straight on to compare the clock with it. The baseline is a local variable set inside the method, and the method has no parameter, so the span being checked is always the tiny gap between neighbouring statements. Whatever the caller does before or after the call has no part in the verdict. checkClock2, checkClock4 and checkClock6 take no argument either, so they offer no way round this.

That makes the check weak at the one question a caller is likely to have: did the system time go backwards while my work ran? Suppose the caller reads 9000 before its work, the clock is then set back, and checkClock1 starts when the clock says 5000. The method takes 5000 as its baseline, and if both further readings are also 5000 it reports that time stood still. The caller's 9000 never enters into it. With the new checkClockSince, the caller passes 9000, the method reads 5000, and the verdict is "Time travelling, woo hoo!", which is the true answer for that span.

The second gap is that the verdict goes to standard output and the method is void. A caller that wants to act on it, or put it somewhere else, would have to capture printed output. Turning the existing methods into ones that return a value would change their signatures for code already compiled against them, so I leave them void and put the returned text in a method of its own, clockVerdict.

clockVerdict takes both readings as arguments and never touches the clock. That is the piece worth isolating, because the comparison is then a pure function of two numbers. A later reading below the baseline gives the time travel message, an equal one gives "Time stood still!", and anything greater gives "Ok, time still moving forward". For a baseline of 5000, the readings 4999, 5000 and 5001 produce those three in that order. I keep the wording the checks already use, so a reader of the output sees one vocabulary.

checkClockSince is then very small: it takes one reading, passes it to clockVerdict with the caller's baseline, and prints the result. Using one reading is deliberate. In checkClock1 each comparison calls the clock again, so with a baseline of 5000, a first reading of 5000 and a second of 4999, neither the less-than test nor the equality test holds and the last line claims time is moving forward. A single reading cannot contradict itself like that, and the new method should not inherit the quirk.

It is tempting to route checkClock1 through the new code as well and drop its own comparisons. I decide against it, because the results would shift. With 5000, then 5000, then 5001, it prints the moving-forward line today, as its own comment spells out; with a single reading of 5000 it would say time stood still. The purpose here is to offer something new, not to alter what existing callers get. The cost is that the three messages stand in one more place, which I accept. A short remark in the comment there points readers to the method that takes a baseline.

The Date form exists because this class already hands out Date objects through methods such as currentDate5, yet a caller holding one has nothing to pass it to. It converts with getTime() and calls the millisecond form, so there is one path to the clock and one set of rules. The two share a name, and the argument types keep them apart: an int or long goes to the first, a Date to the second. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems right since there is no sensible baseline to fall back on.

On other edge cases, a baseline in the future is not an error. From the check's point of view the clock now reads less than the caller's value, so time travel is the honest verdict. Negative values and the extremes of long are safe too, because the readings are compared directly and never subtracted, so nothing can overflow. Resolution stays at a millisecond: work that finishes within the same tick as the baseline reads as time standing still, just as in the existing check.

The comment at the top of the source needs to follow. It says the methods depend on nothing but the system clock and standard output, and the new ones also depend on what they are given. It also lists what the instance methods do, so returning a verdict as text belongs in that list. I make the new methods instance methods, which keeps its sentence about static methods printing a fixed greeting true. No field is introduced, so the remarks about having no fields and leaving no state behind hold as well.

A test should pin clockVerdict with the three pairs around 5000, since those need no real clock and cover both boundaries. For checkClockSince, a baseline of Long.MAX_VALUE should print the time travel line and a baseline of 0 the moving-forward line on any machine with a sane clock. The Date form can be checked with new Date(0) and new Date(Long.MAX_VALUE), expecting the same two lines. The exactly-equal case belongs only in the clockVerdict test, because against the live clock it would depend on timing.

@@ -1,10 +1,11 @@
 /*
  * A plain class, with no fields or constructor logic, whose methods each run on their own and
- * depend on nothing but the system clock and standard output. Static methods print a fixed
- * greeting and ignore their argument. Instance methods throw a RuntimeException that wraps a
- * checked exception, print one of three verdicts by comparing clock readings, return a new Date,
- * or count through an empty loop. No call order is required, and no call leaves state behind for a
- * later call.
+ * depend on nothing but their arguments, the system clock and standard output. Static methods print
+ * a fixed greeting and ignore their argument. Instance methods throw a RuntimeException that wraps
+ * a checked exception, print one of three verdicts by comparing clock readings, return such a
+ * verdict as text, return a new Date, or count through an empty loop. The baseline of a clock check
+ * may come from the caller. No call order is required, and no call leaves state behind for a later
+ * call.
  */
 package com.cydanix.more.sample3;
 
@@ -88,12 +89,28 @@
         // Each comparison calls the clock separately. With a baseline of 5000 and readings of 5000
         // and then 5000, the middle line prints; with 5000 and then 5001, the last line prints.
         // Reaching this first branch needs the system time to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The baseline is only an instant old here; checkClockSince takes one from the caller.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the verdict as text, without printing
+     * it or reading the clock. With a baseline of 5000, a later reading of 4999 gives the time
+     * travel verdict, 5000 gives the stood still verdict and 5001 gives the moving forward verdict.
+     */
+    public String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,6 +162,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a baseline the caller read earlier, in milliseconds, so the verdict
+     * covers whatever ran in between. Takes a single further reading and prints one line; a
+     * baseline that lies in the future counts as time travel.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
     public void checkClock4() {
         // Compares later clock readings with the first one
         long startTime = System.currentTimeMillis();
@@ -214,6 +240,14 @@
     }
 
     /**
+     * Same check with the baseline given as a Date, such as one returned earlier by a currentDate
+     * method. The Date is only read, never changed, and must not be null.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockSince(startDate.getTime());
+    }
+
+    /**
      * Last of the clock checks here; it prints one line per call and keeps no result.
      */
     public void checkClock6() {
